Opening the camera for filtered recording always asks for a 640x480 preview at 15 fps, although the list of supported sizes has just been read. On a device that offers neither, the request can be refused and recording never starts.

Have it settle on a preview size and frame rate the camera really offers, and give the native renderer and the preview view those same values. Cameras offering 640x480 and 15 fps must behave exactly as today, and the recorded picture stays 480x480. Where 15 fps is not offered, recordings will run at the nearest offered rate. If no offered size can cover the output, keep asking for 640x480.

The weakness is in how the camera parameters are filled in. The code reads `getSupportedPreviewSizes()` into `previewSizes` and then, a few lines later, calls `setPreviewSize(640, 480)` without looking at the list. The frame rate is handled the same way: `setPreviewFrameRate(15)` is a fixed number and nothing asks which rates the camera has.

On Android this is a gamble. When `setParameters` receives a preview size the camera does not offer, it is liable to throw a `RuntimeException`. The lines that attach the callback and set up the view come after that call, so on such a device the preview never gets going. An unsupported frame rate is less predictable: some drivers refuse it, and others probably ignore it and deliver at a rate of their own.

The second case matters too, because the native side is told 15 in `RenderOutputSettings(480, 480, 15)`. If the camera really runs at another rate, the encoder is working from a wrong figure, and the recording probably plays at the wrong speed. So whatever rate I choose has to go to both the camera and the encoder, from one variable.

The same goes for the size. The literals 640 and 480 appear in `setPreviewSize`, in `cameraView.setSizes`, and in both `RenderInputSettings` calls, one for the back camera and one for the front. If only the first changed, the native renderer would read each frame with the wrong row length and the picture would be garbage. I therefore choose the size once, before the parameters are applied, and use the same two local values in all four calls.

For the choice itself, 640x480 stays the first preference. If it appears anywhere in the list, it wins at once, so a device that works today gets identical numbers. Only when it is missing do I look for a substitute, and then I skip any size narrower or lower than 480, because the output is a 480 by 480 square and a smaller frame could not fill it without being enlarged.

Among the sizes that are left I take the one with the fewest pixels. I considered preferring the same 4:3 shape as 640x480, since that keeps the field of view closest to the present one. The trouble is that a camera might offer 720x480 next to a 4:3 size of several megapixels, and a shape rule would choose the huge one. Every frame crosses into native code as a byte array and is filtered there, so frame size is a cost paid many times a second. Fewest pixels is the simpler rule and the safer one.

Take a back camera that lists 1920x1080, 1280x720, 720x480 and 352x288, with rates 24 and 30. Under the present lines it is asked for 640x480 at 15, neither of which it has, and `setParameters` may well throw. Under the new ones 352x288 is passed over, and the others come to 2073600, 921600 and 345600 pixels, so 720x480 is taken. The rate becomes 24, being 9 away from 15 where 30 is 15 away. The encoder gets 480, 480, 24, the view gets 720, 480, 480, 480, and the native input settings get 720, 480, 0, 0.

Now take a camera that lists 1280x720 and 640x480, with rates 15 and 30. The smaller size matches the preference and is returned, 15 has distance zero, and every call receives the numbers it receives now. That is the case I most want to protect, because it is probably the great majority of devices.

The rate needs a rule for ties. With only 10 and 20 on offer, both are 5 away from 15, and I take the slower one because it asks less of the native filter and encoder. `getSupportedPreviewFrameRates()` is documented to return null when the setting is not supported, so a null or empty list has to lead back to 15, which is what is requested today.

If no listed size is big enough, I keep 640x480. A camera limited to 352x288 then meets the same request it meets now, with the same outcome. I could hand over the small size and let the native code stretch it, but nothing in these lines says that it can, and a silently poor recording seems worse than the present behaviour. It also keeps the change to one promise: a usable substitute is used when there is one.

The remaining uncertainty is the native renderer. `RenderInputSettings` takes a width and a height, which strongly suggests that the input size is meant to vary, and `setSizes` on the view takes input and output sizes separately as well. Still, the native code has probably only ever been fed 640x480 through this path, so cropping a 16:9 frame to the square needs a check on a real device. I also want to check whether the output parameters used when a file is opened carry a frame rate of their own.

There is an ordering point as well. `RenderInputSettings` is called after `startPreview`, and until now a late call would have left no wrong dimensions between two openings, since the size never differed. With front and back cameras possibly settling on different sizes, a frame handled before that call would be read with the old dimensions. Preview callbacks are normally delivered through the looper of the thread that opened the camera, so they should wait until this method is done. I leave the order alone for that reason.

I return the size as a two-element `int` array rather than a `Camera.Size`. That class is an inner class of `Camera`, so making one for the 640x480 fallback would need a live camera instance, which is awkward in a helper that only picks numbers. The helpers are private and static and read nothing but their argument and the constants. The class comment currently promises 640x480 at 15 fps without condition, so it has to be reworded, and so does the comment beside the encoder settings.

A test should pin down the selection more than the camera plumbing. The cases worth having are 640x480 present but not first in the list, 640x480 absent with several larger sizes, only undersized entries, a null list, 15 present, 15 absent, the tie between 10 and 20, and null rates. With a stubbed camera it should also check that the size given to `setPreviewSize` is the one that reaches the view and the native input settings for both camera ids, with 180 and 1 still passed for the front camera.

@@ -1,7 +1,8 @@
 /*
  * Records filtered video by routing camera preview frames and audio into a native renderer through
  * UtilityAdapter, which applies the chosen filter and encodes the result. start calls openCamera,
- * which configures a 640x480 NV21 preview at 15 fps. It also tells the native side the input and
+ * which configures an NV21 preview, at 640x480 and 15 fps where the camera offers them and at the
+ * nearest usable size and rate where it does not. It also tells the native side the input and
  * output sizes and registers this object as the preview callback. From then on, onPreviewFrame and
  * onAudioData feed each frame and audio buffer to native code. prepareOutput and closeOutput wrap
  * the base class's output handling with the native file open and close.
@@ -14,6 +15,8 @@
 import com.yixia.camera.model.MediaObject.RecordOutput;
 import com.yixia.camera.util.Logger;
 import com.yixia.camera.view.CameraNdkView;
+
+import java.util.List;
 
 /**
  * 滤镜视频录制
@@ -34,6 +37,15 @@
     public static final String FILTER_RADIAL = "radial";
     public static final String FILTER_EARLY_BIRD = "earlyBird";
     public static final String FILTER_LOMO = "lomo";
+
+    // The preview size and rate wanted from every camera; others are used only when the camera
+    // does not offer these.
+    private static final int PREFERRED_WIDTH = 640;
+    private static final int PREFERRED_HEIGHT = 480;
+    private static final int PREFERRED_FRAME_RATE = 15;
+    // Side of the square picture that the native encoder writes.
+    private static final int OUTPUT_SIDE = 480;
+
     public void setCameraView(CameraNdkView cameraView) {
         this.cameraView = cameraView;
     }
@@ -113,13 +125,17 @@
             // 有效预览尺寸列表
             previewSizes = parameters.getSupportedPreviewSizes();
             //预览帧率
-            parameters.setPreviewFrameRate(15);
+            int frameRate = chooseFrameRate(parameters.getSupportedPreviewFrameRates());
+            parameters.setPreviewFrameRate(frameRate);
             //设置预览尺寸
-            parameters.setPreviewSize(640, 480);
+            int[] previewSize = choosePreviewSize(previewSizes);
+            int previewWidth = previewSize[0];
+            int previewHeight = previewSize[1];
+            parameters.setPreviewSize(previewWidth, previewHeight);
             // 初始化native层编码器的数据尺寸
-            UtilityAdapter.RenderOutputSettings(480, 480, 15);
-            // The camera delivers 640x480 frames while the native encoder is set to 480x480 at the
-            // same 15 fps.
+            UtilityAdapter.RenderOutputSettings(OUTPUT_SIDE, OUTPUT_SIDE, frameRate);
+            // The camera delivers frames of the chosen preview size while the native encoder is set
+            // to the square output size, both at the same frame rate.
             parameters.setPreviewFormat(ImageFormat.NV21);
             camera.setParameters(parameters);
             //设置回调接收采集帧
@@ -127,17 +143,17 @@
             //设置opengl es 的预览view
             cameraView.setCamera(camera);
             //设置预览，输出的尺寸
-            cameraView.setSizes(640, 480, 480, 480);
+            cameraView.setSizes(previewWidth, previewHeight, OUTPUT_SIDE, OUTPUT_SIDE);
 
             //开始预览
             camera.startPreview();
             //初始化native层输入的数据尺寸
             if (cameraId == 0) {//后向摄像头
-                UtilityAdapter.RenderInputSettings(640, 480, 0, 0);
+                UtilityAdapter.RenderInputSettings(previewWidth, previewHeight, 0, 0);
             } else {
                 // The front camera gets different native input settings from the back one, chosen
                 // by the same cameraId test used to open it.
-                UtilityAdapter.RenderInputSettings(640, 480, 180, 1);
+                UtilityAdapter.RenderInputSettings(previewWidth, previewHeight, 180, 1);
             }
             if (listener != null) {
                 // The listener is told only after the preview has started and native input is
@@ -166,4 +182,58 @@
             UtilityAdapter.RenderDataPcm(data);
         }
     }
+
+    /**
+     * 选择预览尺寸
+     * Returns the width and height to ask of the camera. The preferred size wins whenever it is
+     * offered. Otherwise the offered size with the fewest pixels that still covers the square
+     * output is taken, as every frame is filtered in native code. When none covers it, the
+     * preferred size is returned and the camera decides whether to accept it.
+     */
+    private static int[] choosePreviewSize(List<Camera.Size> sizes) {
+        int[] chosen = {PREFERRED_WIDTH, PREFERRED_HEIGHT};
+        if (sizes == null) {
+            return chosen;
+        }
+        Camera.Size smallest = null;
+        for (Camera.Size size : sizes) {
+            if (size.width == PREFERRED_WIDTH && size.height == PREFERRED_HEIGHT) {
+                return chosen;
+            }
+            if (size.width < OUTPUT_SIDE || size.height < OUTPUT_SIDE) {
+                // Too small to fill the output without being enlarged.
+                continue;
+            }
+            if (smallest == null
+                    || size.width * size.height < smallest.width * smallest.height) {
+                smallest = size;
+            }
+        }
+        if (smallest != null) {
+            chosen[0] = smallest.width;
+            chosen[1] = smallest.height;
+        }
+        return chosen;
+    }
+
+    /**
+     * 选择预览帧率
+     * Returns the offered rate nearest to the preferred one, the slower of two equally near. A
+     * camera that reports no rates is asked for the preferred rate.
+     */
+    private static int chooseFrameRate(List<Integer> rates) {
+        if (rates == null || rates.isEmpty()) {
+            return PREFERRED_FRAME_RATE;
+        }
+        int nearest = rates.get(0);
+        for (int rate : rates) {
+            int distance = Math.abs(rate - PREFERRED_FRAME_RATE);
+            int nearestDistance = Math.abs(nearest - PREFERRED_FRAME_RATE);
+            if (distance < nearestDistance
+                    || (distance == nearestDistance && rate < nearest)) {
+                nearest = rate;
+            }
+        }
+        return nearest;
+    }
 }
